On the settings screen, a newly picked catalog scope only appears selected once its save has finished. Until then the old one looks selected, so tapping back to it does nothing, and quick picks start overlapping saves whose results can land in any order.

A pick should show as selected immediately, and the last pick should be the one stored. If it can't be saved, the stored scope is selected again with today's message; that message goes away on the next pick. Opening the screen during a save must not disturb the choice. Catalog status text keeps describing the stored scope.

The selected scope in the merged state comes straight from the preference: the first argument of SettingsCatalogUi is scope ?: CatalogScope.SNOTEL_ONLY, where scope is whatever preference.state last emitted. chooseScope launches a coroutine, calls preference.save and touches scopeError only after it returns. Between the tap and the moment the preference publishes the new value, nothing in the state says a choice is under way.

That gap is more than a cosmetic delay, because the settings section calls chooseScope only when the tapped option differs from ui.scope. While a save is running, ui.scope is still the old value, so the screen judges taps against a selection the user has already left. A tap on the old option is dropped, and a second tap on the new option goes through again.

Take a stored SNOTEL_ONLY and a user who taps another option, then changes their mind and taps SNOTEL_ONLY before the save is done. Today ui.scope is SNOTEL_ONLY throughout, the second tap never reaches chooseScope, and the other option ends up stored against the user's last word. With the change, ui.scope becomes the other option at the first tap, so the second tap is accepted, and SNOTEL_ONLY is saved after the first save has finished.

The second weakness is ordering. Each call to chooseScope launches its own coroutine and nothing makes one wait for another, so two saves can overlap if save suspends, which it probably does. Whichever returns last decides scopeError. If the same option is tapped twice and the first save returns true while the second returns false, the user reads that the previous choice is still selected, although the new one has been stored.

I want one value holding both facts about an ongoing choice: the scope waiting to be saved and the error from the last one that failed. They belong together because they exclude each other. The message says the previous choice is still selected, which is untrue while a new one is displayed. A small private ScopeEdit with pending and error replaces the bare string flow. It also fits the outer combine, which already takes five flows, the most the typed overloads accept according to the comment on remote; a separate pending flow would need another grouping step.

For display, the first argument becomes edit.pending ?: stored, with stored being the preference value or SNOTEL_ONLY. The second argument keeps meaning that a scope was really saved, so it still looks only at the preference. I also leave SettingsHealthContent.catalog on the stored scope. Its text is about the catalog as it stands, and a choice that may yet fail to save should not alter that description for a moment and then alter it back.

For ordering I prefer a second Mutex, since the class already serializes onShown that way. The coroutine does not carry its own choice into the lock. It reads pending once it holds the lock, so a run that waited behind a slow save picks up the newest choice, and a run that finds nothing pending returns without writing. Three quick taps therefore cost at most three saves, often fewer, and the last one written is the last one tapped.

Cancelling the previous job on each tap looks simpler, but I don't trust it here. Cancelling a save halfway leaves open whether the value reached storage, and I would have to check how the preference behaves in that case. Letting the running save finish and then writing the newer choice needs no such knowledge. Reusing the inspection mutex is worse still: it is held while the catalog cache is read and inspect runs, so a choice could wait behind unrelated work.

When a save returns, its result matters only if the choice is still the one on display. ScopeEdit.settled captures that: if pending has moved on, the state is left alone and the next run deals with it; if the save succeeded, both fields clear; if it failed, pending clears and the existing message is set. Say the stored scope is SNOTEL_ONLY and saving another option returns false. Today the selection stays at SNOTEL_ONLY and the message appears. Afterwards the other option is displayed during the attempt, then SNOTEL_ONLY returns with the same message, and the wording is still accurate.

The comparison is by value, which has one corner. If the user goes from one option to another and back while the first save is still running, that save's result settles the final choice too. On success this is right, because the value wanted is the value stored, and the queued runs find nothing to do. On failure the message appears without a further attempt, which I accept, since it already asks the user to try again.

The error's lifetime changes slightly. At present it stays until a later save succeeds, so it remains on screen during a retry. With the new state, a fresh choice replaces the whole ScopeEdit and the message goes at once, coming back only if that choice fails as well. Keeping it would put a statement about the previous choice beside a different selected option.

onShown calls preference.load under the inspection lock only, so a load can run alongside a save. If load reads the old value and publishes it after the save, the selection slips back. I don't know that the preference guards against this, so I take the scope lock around the load too. The order is always inspection first and then the scope lock, and saving takes only the latter, so the two cannot deadlock. One assumption remains to be checked: that save publishes to preference.state before it returns. If it did so later, the old scope could flash up briefly once pending clears.

Tests should use a preference whose save can be held open. They should pin that the chosen scope is in ui before the save completes while the saved flag and catalog text are unchanged; that choosing a second scope during the first save leaves the second stored; that a failed save restores the stored scope with the existing message; that the message disappears on the next choice; and that a superseded failure shows nothing. One more should call onShown during a held save and check that load waits for it.

@@ -3,8 +3,10 @@
  * scope, storage health and the remote dashboard, forecast and nearby states into one
  * SettingsCatalogUi flow. The remote states are first folded into a private Remote value, which is
  * then fed into the outer combine. onShown loads the scope, the catalog cache and the inspection
- * under a mutex, then bumps a counter that rebuilds the merged state. chooseScope and reload write
- * through the preference and the catalog, and only scope save failures are shown to the user.
+ * under a mutex, then bumps a counter that rebuilds the merged state. chooseScope shows the choice
+ * at once and saves it in the background: saves run one at a time, the newest choice is the one
+ * that ends up stored, and a choice that cannot be saved gives way to the stored scope again.
+ * reload goes through the catalog. Only scope save failures are shown to the user.
  */
 package com.selvilix.snotex.ui
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,7 +50,33 @@
     authoredUnreadable: Flow<Set<StorageDomain>> = flowOf(emptySet()),
     private val inspect: suspend () -> Unit,
 ) : ViewModel() {
-    private val scopeError = MutableStateFlow<String?>(null)
+    /**
+     * What the user is doing to the scope, on top of what the preference has stored. [pending] is a
+     * choice that is displayed but not saved yet, [error] tells why the last choice was given up.
+     * At most one of them is set, because the error text speaks of the stored scope as selected.
+     */
+    private data class ScopeEdit(
+        val pending: CatalogScope? = null,
+        val error: String? = null,
+    ) {
+        /**
+         * The state after trying to save [attempt]. A result for a choice that has been replaced
+         * in the meantime changes nothing, since the newer choice still has its own save ahead.
+         */
+        fun settled(attempt: CatalogScope, saved: Boolean): ScopeEdit = when {
+            pending != attempt -> this
+            saved -> ScopeEdit()
+            else -> ScopeEdit(
+                error = "Couldn't save catalog scope. Your previous choice is still selected. Try again.",
+            )
+        }
+    }
+    private val scopeEdit = MutableStateFlow(ScopeEdit())
+    /**
+     * Serializes every load and save of the scope preference. It may be taken while holding
+     * [inspection], never the other way round.
+     */
+    private val scopeStore = Mutex()
     /**
      * Its value is never read. Each increment only makes the remote combine emit again, and
      * because the value changes, the StateFlow never drops it as an equal update.
@@ -87,21 +116,24 @@
         preference.state,
         storage.state,
         remote,
-        scopeError,
-    ) { catalog, scope, storageDomains, remote, error ->
+        scopeEdit,
+    ) { catalog, saved, storageDomains, remote, edit ->
         val domains = storageDomains.toMutableMap()
         // Unreadable user-authored domains are overlaid on recorded problems, starting from a
         // default StorageProblem when none exists. Refresh content still gets the raw map.
         remote.unreadable.forEach { domain ->
             domains[domain] = (domains[domain] ?: StorageProblem()).copy(unreadable = true)
         }
-        // When no scope has been saved, SNOTEL_ONLY is displayed, and the second argument records
-        // whether a scope was actually saved.
+        // When no scope has been saved, SNOTEL_ONLY stands in for it, and the second argument
+        // records whether a scope was actually saved.
+        val stored = saved ?: CatalogScope.SNOTEL_ONLY
+        // A pending choice only moves the selection. The catalog text keeps describing the stored
+        // scope until the save has gone through.
         SettingsCatalogUi(
-            scope ?: CatalogScope.SNOTEL_ONLY,
-            scope != null,
-            error,
-            SettingsHealthContent.catalog(catalog, scope ?: CatalogScope.SNOTEL_ONLY, clock, remote.snow.connection),
+            edit.pending ?: stored,
+            saved != null,
+            edit.error,
+            SettingsHealthContent.catalog(catalog, stored, clock, remote.snow.connection),
             catalog.isLoading,
             SettingsHealthContent.savedData(domains),
             SettingsHealthContent.refresh(remote.snow, catalog, remote.forecasts, remote.nearby, storageDomains),
@@ -114,7 +146,8 @@
     fun onShown() {
         viewModelScope.launch {
             inspection.withLock {
-                preference.load()
+                // Loading waits for a running save, so it cannot bring back the value from before it.
+                scopeStore.withLock { preference.load() }
                 snow.stationCatalog.readCacheIfNeeded()
                 inspect()
                 shown.value += 1
@@ -122,11 +155,23 @@
         }
     }
 
+    /**
+     * Displays [choice] as selected right away and saves it in the background. If the save fails,
+     * the stored scope is displayed again together with an error.
+     */
     fun chooseScope(choice: CatalogScope) {
-        viewModelScope.launch {
-            val saved = preference.save(choice)
-            // After a failed save, the error stays set until a later successful save clears it.
-            scopeError.value = if (saved) null else "Couldn't save catalog scope. Your previous choice is still selected. Try again."
+        // This also drops the error of an earlier choice, which no longer matches the selection.
+        scopeEdit.value = ScopeEdit(pending = choice)
+        viewModelScope.launch { savePendingScope() }
+    }
+
+    private suspend fun savePendingScope() {
+        scopeStore.withLock {
+            // Read under the lock, so that a run which had to wait saves the newest choice. Nothing
+            // is pending when an earlier run has already settled it.
+            val attempt = scopeEdit.value.pending ?: return
+            val saved = preference.save(attempt)
+            scopeEdit.update { it.settled(attempt, saved) }
         }
     }
 
